Saving an order screenshot can report success when no usable image was produced, because the encoder's and the media store's own failure results are ignored. When a save does fail, an empty or half-written PNG can stay in the target folder, and for gallery saves that is the user's Pictures directory. Two saves in the same millisecond also write to the same file.

Report success only for a complete image that, for gallery saves, is registered too. A failed save, including one whose gallery registration fails, should leave no image file behind. No save may overwrite another screenshot. Failures still arrive as a false flag through onSuccess.

The success flag in executeUseCase means less than it appears to. It becomes true whenever nothing throws between opening the stream and the end of the try block. Two calls inside that block can fail without throwing, so the flag describes the absence of an exception and not the presence of a picture.

The first is bitmap.compress, which returns a boolean that the present code drops. As far as I know, Android's native encoder swallows a write error raised by the Java stream and answers with false, so a full disk probably ends up here and not in the catch. The stream then flushes and closes normally, and the caller hears that the screenshot is saved while the file is truncated.

The second is the resolver's insert, which returns the new row's Uri or null when no row is made. The present code ignores that too. The comment above registerInMediaStore says that without the row a gallery copy cannot be picked from media pickers, so a null result is precisely the outcome the method exists to prevent, and it should count as a failure.

The other half of the problem is what a failure leaves on disk. Opening a FileOutputStream creates the file before a single byte is encoded. Nothing in the catch or the finally deletes it, so any later exception leaves it there. In the public Pictures directory that means a broken image among the user's own photos, and in the cache folder it is dead weight.

A recycled bitmap shows this well. Suppose the clock reads 1500000000000. Today 1500000000000.png is created, compress throws IllegalStateException, the stream closes, the exception is logged and the callback gets false, with a zero-byte PNG still in the folder. With the new lines the same exception travels through saveOrDiscard, whose finally block sees that saved is still false and deletes the file. It then reaches the same catch, so the callback still gets false and the folder is as it was before.

For the silent case, take the same clock value and a compress that returns false after a few kilobytes. Today the result is true, and a gallery save goes on to register the damaged file. With the new lines writePng throws an IOException, registration is never reached, the partial file is deleted and the result is false.

Deleting on failure makes the file name matter more than before. The name is only the epoch milliseconds, and a plain FileOutputStream truncates whatever already sits there. If two saves share a millisecond, the second overwrites the first; with a cleanup step added naively, a failing second save would go further and delete the first one's good picture. So each save has to own its file before it may discard it.

I get that ownership from File.createNewFile, which creates the file atomically and returns false when the name is taken. createUniqueFile starts from the current time and moves up one millisecond until a creation succeeds, so with 1500000000000.png present the next save gets 1500000000001.png. An exists check before opening would be shorter, but two threads could both pass it, and the use case handler probably runs work off the main thread. The loop cannot spin on a missing or unwritable folder, because createNewFile throws IOException there instead of returning false. That call sits inside the try, so the caller gets a false flag, as it does today when the stream cannot be opened.

I consider writing under a temporary name and renaming at the end. It would also cover the process being killed halfway through, which a finally block cannot. The cost is a second name to reserve and clean up, plus a rename that can itself fail. A kill during a single PNG write is a narrow window, so I keep to one file and accept that limit.

Cleanup goes in a finally guarded by a flag instead of in the existing catch. That catch takes Exception only, and encoding a large screenshot is a plausible place for an OutOfMemoryError. The error should keep propagating as it does now, but it need not leave a file behind. If the delete itself fails I log that and throw nothing from the finally, since a new exception there would replace the original one, which is the more useful of the two.

Discarding a well-written gallery image because its registration failed is a judgement call. The caller is already told false today when insert throws, yet the picture stays in Pictures. Someone who then tries again would collect copies that pickers do not offer. Making false mean that nothing was saved is easier to act on, so the null and the throwing case both remove the file. Registration is the last step that can fail, so no row can be left pointing at a file this code has deleted.

Nothing changes in shape for callers. OrderConfirmationPresenter builds RequestValues from a bitmap and receives a ResponseValue in its UI success callback, and both types stay as they are. There is still one onSuccess call for a handled failure, and the names remain epoch milliseconds with a .png ending. What does need care is the wording: the header comment and the description of check both explain failure purely through exceptions, so they have to speak of complete saves and discarded files.

Tests should pin the outcomes and not the helpers. A bitmap whose compress returns false must give isCheck() false and an empty folder, and so must one whose compress throws. A gallery save whose insert returns null must do the same, while a good insert gives true and keeps the file. For naming, creating the file for the current millisecond beforehand is awkward without control of the clock, so a burst of saves that must yield as many distinct files as calls is the practical check.

@@ -2,9 +2,10 @@
  * Writes a bitmap to a PNG file and reports through the callback whether the write succeeded.
  * executeUseCase picks the target folder from the request's saveInGallery flag, creating it if
  * needed, either the public Pictures directory or a Screenshots/Orders folder under the app cache.
- * It names the file after the current epoch milliseconds and compresses the bitmap into it. For
- * gallery saves it then adds a MediaStore row. Exceptions raised while writing or registering are
- * logged and reported as a false flag through onSuccess, not through onError.
+ * It names the file after the current epoch milliseconds, moving on to the next free value if that
+ * name is taken, and compresses the bitmap into it. For gallery saves it then adds a MediaStore
+ * row. A save that fails at any of these steps deletes its file again; the failure is logged and
+ * reported as a false flag through onSuccess, not through onError.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -51,27 +52,11 @@
         if (!fileRoot.exists())
             fileRoot.mkdirs();
 
-        // Create the file.
-        File file = new File(fileRoot, new Date().getTime() + ".png");
-
         // Set on both paths of the try below, so it always holds a value when the callback runs.
         boolean success;
         try {
-            FileOutputStream outStream = new FileOutputStream(file);
-            try {
-                // PNG is lossless, so Android ignores the quality value of 85 for this format.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 85, outStream);
-                outStream.flush();
-            } finally {
-                // Closing in finally releases the file handle even when compress or flush throws;
-                // that exception still reaches the outer catch.
-                outStream.close();
-            }
-            if (requestValues.saveInGallery) {
-                // Runs only after the stream is closed, so the registered file is already complete
-                // on disk.
-                registerInMediaStore(file);
-            }
+            File file = createUniqueFile(fileRoot);
+            saveOrDiscard(bitmap, file, requestValues.saveInGallery);
             success = true;
         } catch (Exception e) {
             AppUtils.log(e);
@@ -81,19 +66,75 @@
     }
 
     /**
+     * Creates an empty file named after the current epoch milliseconds, or after the next free
+     * value when that name is taken. The file therefore belongs to this save alone, which may
+     * write to it and delete it without touching another screenshot.
+     */
+    private File createUniqueFile(File fileRoot) throws IOException {
+        long name = new Date().getTime();
+        File file = new File(fileRoot, name + ".png");
+        // createNewFile is atomic and returns false only when the file already exists.
+        while (!file.createNewFile()) {
+            name++;
+            file = new File(fileRoot, name + ".png");
+        }
+        return file;
+    }
+
+    /**
+     * Writes the bitmap into the file and, for gallery saves, registers it. If either step fails
+     * the file is deleted and the failure is passed on to the caller.
+     */
+    private void saveOrDiscard(Bitmap bitmap, File file, boolean saveInGallery) throws IOException {
+        boolean saved = false;
+        try {
+            writePng(bitmap, file);
+            if (saveInGallery) {
+                // Runs only after the stream is closed, so the registered file is already complete
+                // on disk.
+                registerInMediaStore(file);
+            }
+            saved = true;
+        } finally {
+            // A failed delete is only logged, so it does not hide the original failure.
+            if (!saved && !file.delete()) {
+                AppUtils.log(new IOException("Could not delete incomplete screenshot " + file));
+            }
+        }
+    }
+
+    private void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream outStream = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so Android ignores the quality value of 85 for this format.
+            // compress can report a failure through its result alone, without an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 85, outStream)) {
+                throw new IOException("Could not compress screenshot into " + file);
+            }
+            outStream.flush();
+        } finally {
+            // Releases the file handle even when compress or flush fails.
+            outStream.close();
+        }
+    }
+
+    /**
      * Inserts a row into the external images table with the file's absolute path, a PNG MIME type
      * and the current time as the date taken. Without this row a gallery copy cannot be picked
-     * from media pickers.
+     * from media pickers, so a missing row is raised as an IOException.
      */
-    private void registerInMediaStore(File file) {
+    private void registerInMediaStore(File file) throws IOException {
         // If file is in gallery, the file needs to be registered to be able to select it.
         long dateTaken = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
         values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
-        QuaravoApplication.get().getContentResolver().insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // insert returns the Uri of the new row, or null when no row was created.
+        if (QuaravoApplication.get().getContentResolver().insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) == null) {
+            throw new IOException("Could not register screenshot " + file);
+        }
     }
 
     /**
@@ -115,8 +156,8 @@
     }
 
     /**
-     * check is true only when the file was written and, for gallery saves, registered without an
-     * exception.
+     * check is true only when the whole image was written and, for gallery saves, registered. When
+     * it is false the save has discarded its file.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
 
